The in-station message list shows the same message twice after a pull-up load. When a new message arrives between the first request and a later page request, every older message moves one position down on the server. The next page then begins with a row the list already shows. The fragment appends whatever the page contains, so the duplicate row sits right below its original. Loading more should add only messages the list does not already hold, in server order. Pulling down to refresh should still start the list over from a clean state.

The observer on `viewModel.resultLiveData` reads `dataList` and `flag` from each result map. When `flag` is true it hands the list straight to `mAdapter.setNewData` and stops the refresh animation. When it is false it passes the list to `mAdapter.addData` and stops the load-more animation. The observer never looks at what the rows contain. So a load-more page is appended exactly as the server returns it, even if some of its rows are already on screen.

Paging like this almost certainly works by position: page 2 means "the rows after the first page's worth". An in-station inbox gains new rows at the top while the user reads. Every arrival between two requests pushes the boundary of the later pages down by one. Take a refresh that returns ids 1 to 10. If one new message then arrives, a load-more returns ids 10 to 19, and today the adapter ends up holding id 10 twice, one after the other. Tapping either copy opens the same details. The list looks broken, and the more messages arrive during a session, the more repeats pile up.

The fix belongs in the fragment, because it is the only place that knows which rows are on screen. I want the fragment to remember the ids of the rows it currently shows, and to filter each incoming page against that memory before it reaches the adapter. A refresh clears the memory first and then passes its page through the same filter, so it also never shows a row twice. A load-more filters against everything shown so far and appends only the new rows. With the example above, the new code appends ids 11 to 19 and skips id 10. A refresh returning 1 to 10 with no overlap gives exactly the same rows as today.

I considered scanning `mAdapter.getData()` on every load-more instead of keeping a separate set. That works, but each page then costs time proportional to the whole list, and the check would still need the same id-to-text conversion. A `HashSet<String>` field that is cleared together with the adapter's contents is simpler and cheap. The ids are turned into text the same way the click listener already does it, with `bean.get("id")+""`. That way "same row" means the same thing in both places, whatever type the parsed id has.

Rows that have no `id` at all have nothing to compare by. If I pushed them through the concatenation, they would all become the text "null", and every such row after the first would be dropped. Instead I keep them unconditionally, so they behave as they do today. A null row is treated the same way and passed through as before. A null `dataList` becomes an empty list. For a refresh that changes nothing visible, since the adapter probably replaces a null list with an empty one anyway. For a load-more, it avoids handing null to `addData`, which probably calls `addAll` on it.

The filter keeps the server's order. It walks the page once and keeps each row whose id is not yet in the set, adding the id at the moment the row is kept. Because of this, duplicates inside a single page are also reduced to their first occurrence. The adapter now receives a fresh `ArrayList` rather than the view model's own list object. Nothing in the fragment relied on them being the same instance, and the click listener reads rows through `adapters.getData()`, which sees whatever the adapter holds.

There is one lifecycle trap. `initViewObservable` can run again for the same fragment instance when its view is rebuilt. It builds a new, empty `mAdapter`, and the earlier comment notes that LiveData replays its latest value to the new observer. If the set survived from before, a replayed load-more result would be filtered against ids that the new, empty adapter does not hold. Every row would be dropped, and the user would see an empty list. So the set is cleared right where the new adapter is created, keeping the two in step. After that, a replayed result behaves as it does today: its rows show in the fresh adapter.

The `instationRefresh` Messenger handler needs no change. It calls `getItem(true, false)`, which yields a refresh result, and the observer clears the set on that path. The click listener and the `zbid`-to-`zbId` bundle stay as they are. The top-of-file comment says a load-more result simply appends the rows, which would no longer be true, so I reword it to say only rows with unseen ids are appended. I also put a short comment on the new field explaining why it exists, so nobody removes it as redundant with the adapter's data. The new imports come from `java.util`: `ArrayList`, `HashSet` and `Set`.

When every row of a load-more page is already shown, nothing is appended, but `finishLoadmore` is still called, so the animation stops as before. I leave that call where it is on purpose. Whether to stop offering load-more at the end of the data is a separate question, and it rests on paging details the view model probably owns.

A test should pin down these cases. First, a refresh of ids 1 to 10 followed by a load-more of 10 to 19 leaves 19 rows in order, with no repeat of 10. Second, a refresh after that starts again from only the refreshed page. Third, rows without an id are all kept. Fourth, a null `dataList` on load-more appends nothing and does not throw. Fifth, rebuilding the view and replaying a load-more result fills the new adapter with that page's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-station message list and keeps it in step with InstationViewModel. Setup asks for
  * page 1, then builds the adapter and an observer that replaces the rows on a refresh result or
- * appends them on a load-more result, stopping the matching pull animation. A message on the
+ * appends, on a load-more result, only the rows whose "id" the list does not already hold,
+ * stopping the matching pull animation. A message on the
  * "instationRefresh" Messenger token reloads page 1, and tapping a row opens
  * InstationDetailsActivity with that row's ids.
  */
@@ -20,11 +21,18 @@
 import com.bc.vocationstudent.business.information.InstationDetailsActivity;
 import com.bc.vocationstudent.databinding.FragmentInstationBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstationFragment extends BaseFragment<FragmentInstationBinding, InstationViewModel> {
     private InstationAdapter mAdapter;
+    // Ids (as text, the way the click listener passes them on) of the rows the adapter holds now.
+    // New messages arriving between requests shift later pages down, so a load-more page can start
+    // with rows already shown; those are skipped by comparing against this set.
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 
         //配置RecyclerView
         mAdapter = new InstationAdapter(R.layout.item_instation1);
+        // A new adapter starts empty, so the remembered ids must start empty too; otherwise a
+        // replayed load-more result would be filtered against rows this adapter never held.
+        mShownIds.clear();
         binding.instationRecyclerview.setAdapter(mAdapter);
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null, false);
         mAdapter.setEmptyView(localView);
@@ -71,10 +82,12 @@
             List<Map<String, Object>> mList = (List<Map<String, Object>>) map.get("dataList");
             boolean isRefresh = (boolean) map.get("flag");
             if (isRefresh) {
-                mAdapter.setNewData(mList);
+                // A refresh starts the list over, so the ids remembered from earlier pages go too.
+                mShownIds.clear();
+                mAdapter.setNewData(keepUnseen(mList));
                 binding.instationRefresh.finishRefreshing();
             } else {
-                mAdapter.addData(mList);
+                mAdapter.addData(keepUnseen(mList));
                 binding.instationRefresh.finishLoadmore();
             }
         });
@@ -88,4 +101,25 @@
             startActivity(InstationDetailsActivity.class, bundle);
         });
     }
+
+    /**
+     * Returns, in their original order, the rows whose "id" is not among the ids already shown,
+     * and remembers those ids. A row without an id (or a null row) is always kept, since there is
+     * nothing to compare it by. A missing page yields an empty list.
+     */
+    private List<Map<String, Object>> keepUnseen(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        if (rows == null) {
+            return fresh;
+        }
+        for (Map<String, Object> row : rows) {
+            Object id = row == null ? null : row.get("id");
+            if (id == null) {
+                fresh.add(row);
+            } else if (mShownIds.add(id + "")) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
